A gadget that was asked for one page of its information items only hands out the raw page count and total item count. Every screen that pages through items must work out for itself whether another page follows and how many items are still to come. The gadget should answer those questions itself, including when it was never asked for a page.

When a gadget is fetched one page at a time, the server response fills `totalPagesCount` and `totalItemsCount`, and the class exposes them only through plain getters. The information list copies these numbers into its scroll listener and search result count. The decision "is there another page after this one" and "how many items are still missing" is left to each caller. The gadget itself cannot even say how many items arrived in the current page without the caller reaching into the raw `JsonArray` from `getItems()` and checking it for null first. The same logic probably ends up repeated in each screen that pages through items, with its own off-by-one risks.

I want the gadget to answer three small questions. The first is how many items came with it: `getItemsCount()` returns 0 when `items` is null and otherwise the array size. The second is whether a page follows a given page, counted from 1: `hasPageAfter(page)` is `page < totalPagesCount`. The third is how many items of all pages remain once a number of them is loaded: `getRemainingItemsCount(loaded)` clamps `totalItemsCount - loaded` at 0. I put the count next to `getItems()` and the two paging helpers next to the paging getters they read, so each sits beside the field it is about.

I could have changed `getContentItems()` to carry paging state, or stored extra fields. But this is a Realm object, and new fields would change its schema and the JSON mapping the server relies on. Plain methods over the existing fields change nothing that is stored or parsed. The existing getters stay as they are, so current callers keep reading the same values.

The edge cases come from how the fields are filled. A gadget that was not asked for a page has both totals at 0, because the server leaves them out. Then `hasPageAfter` returns false for any page from 0 upward, and `getRemainingItemsCount` returns 0 rather than a negative number. The clamp also matters if more items are loaded than the server reported, for example after items were added between requests. For `getItemsCount`, a gadget parsed without items reports 0, which matches how `getContentItems()` treats a null array as "no items", though that method returns null rather than an empty list.

For example, take `totalPagesCount` 3 and `totalItemsCount` 45. Today a caller gets only 3 and 45. With the new methods, `hasPageAfter(2)` is true, `hasPageAfter(3)` is false, and `getRemainingItemsCount(20)` is 25. A gadget whose first page carried 20 items reports `getItemsCount()` as 20. A gadget fetched without paging gives false for `hasPageAfter(1)` and 0 for `getRemainingItemsCount(0)`. A test should pin down the boundary at the last page, the zero totals of an unpaged gadget, the clamp when more items are loaded than reported, and the null-items count.

@@ -85,6 +85,13 @@
         return items;
     }
 
+    /**
+     * The number of items that came with this gadget, 0 without items.
+     */
+    public int getItemsCount() {
+        return items == null ? 0 : items.size();
+    }
+
     /** A form editor's title and description. */
     public Info getFormEditorInfo() {
         return formEditorInfo;
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Whether a page follows the given page, counting pages from 1. False when the gadget was not
+     * asked for a page, as it then has no page count.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPagesCount;
+    }
+
+    /**
+     * How many items of all pages are still to load once the given number of them is loaded,
+     * never below 0. 0 when the gadget was not asked for a page.
+     */
+    public int getRemainingItemsCount(int loadedItemsCount) {
+        return Math.max(0, totalItemsCount - loadedItemsCount);
+    }
+
+    /**
      * The items as information items of this gadget, null without items.
      */
     public List<RealmInformationItem> getContentItems() {
